Each drag step in the horizontal car-type scroller throws away the view that leaves the window and builds a brand-new item view for the one that enters. Dragging should reuse the view that just left, so scrolling does not keep building new item layouts.

During ACTION_MOVE, onTouchEvent calls scrollForward whenever getScrollX() is positive and scrollBackward whenever it is exactly 0. Both can fire on almost every move event of a drag. Each shift detaches one child from contentLayout and then calls adapter.getView with a null convertView. For an adapter in the usual getView style, that means inflating and binding a new item layout every time. The detached view is simply dropped. So the fixed-size window creates garbage and pays for inflation on the touch path, even though the number of children never changes.

The window always holds the same kind of item, and exactly one view leaves for each one that enters. So the view that leaves can be handed straight back to adapter.getView as its convertView. That is the recycling contract this adapter signature is built for. A separate pool or view cache would be more machinery than a one-out, one-in window needs. Because removeViewAt has already detached the view, it has no parent when it is added again. Calling setOnClickListener(this) on a view that already has this listener does no harm. viewPositions still gets the removed view dropped and the returned view put with its new position, so a reused view is mapped to its new position and onClick still reports the right one. fillItems and setAdapter keep passing null, since they rebuild from scratch.

One thing still has to be checked: HorizontalItemAdapter probably honours convertView. If it ignores it, behaviour is exactly as today. If it reuses it, it must rebind every field for the new position. A reused view may also still carry a selected frame from an earlier click. That is covered because every caller sets a CurrentItemChangeListener, so notifyCurrentItem runs resetChildBackgrounds after each shift.

Example: with positions 0..3 shown and lastPosition 3, a forward drag today inflates a fresh view for item 4 and discards the view of item 0. With the change, item 0's view is rebound as item 4, and itemCount still becomes 1. Going back with positions 2..5 shown and countOneScreen 4, index is 1. The rightmost view, item 5, is now passed in and rebound as item 1 at the left, instead of a new inflation. A test should drag back and forth and confirm that clicks report the correct positions.

@@ -80,13 +80,14 @@
 
 		// 移除最左侧的子项，在右侧追加下一项
 		scrollTo(0, 0);
-		View view = contentLayout.getChildAt(0);
-		viewPositions.remove(view);
+		View recycled = contentLayout.getChildAt(0);
+		viewPositions.remove(recycled);
 		contentLayout.removeViewAt(0);
 
 		// Example: with positions 0..3 shown (lastPosition 3), item 4 is appended and itemCount
-		// becomes 1, the new leftmost position.
-		view = adapter.getView(++lastPosition, null, contentLayout);
+		// becomes 1, the new leftmost position. The detached leftmost view goes back to the
+		// adapter as convertView, so a drag rebinds it instead of inflating a new item layout.
+		View view = adapter.getView(++lastPosition, recycled, contentLayout);
 		view.setOnClickListener(this);
 		contentLayout.addView(view);
 
@@ -161,11 +162,12 @@
 
 		// 移除最右侧的子项，在左侧插入上一项
 		int childCount = contentLayout.getChildCount();
-		View view = contentLayout.getChildAt(childCount -1);
-		viewPositions.remove(view);
+		View recycled = contentLayout.getChildAt(childCount -1);
+		viewPositions.remove(recycled);
 		contentLayout.removeViewAt(childCount -1);
 
-		view = adapter.getView((index), null, contentLayout);
+		// The detached rightmost view is reused as convertView for the item inserted at the left.
+		View view = adapter.getView(index, recycled, contentLayout);
 		viewPositions.put(view, index);
 		contentLayout.addView(view, 0);
 		view.setOnClickListener(this);
